When a PayU payment fails, the rail payment screen shows a toast and closes straight away. Often the failure is something the user could fix at once, such as a declined card, a timeout or a cancelled bank page. The only way to try again is to leave and walk back through the order flow. The screen should offer to retry the payment after a failure, so the customer can pay for the same order again without starting over. Retries should be limited so the screen cannot loop forever. Choosing not to retry should close the screen as it does today.

Today onCreate reads the amount and customer details from the intent and shows "Paying ₹ " plus the amount. It then builds the PayU parameter map and calls PayUCheckout.startPayment once. The success callback hands the transaction id to MerchantActivityrail.getCreateOrderpayment. The failure callback shows "Transaction Failure : " plus the message through the CustomToast and calls finish(). Nothing lets the payment be started a second time. The map and the startPayment call sit inside onCreate, so the only way to repeat them is to relaunch the activity, and the flow that launched it has to do that. The rail order has probably already been prepared by then and is waiting under "jsonobjectrail".

The cause is structural. Starting a payment is not a unit that can be called again. So I move the map building and the startPayment call into a private startPayuPayment method, and onCreate calls it once after setting the text. The txnid is built from System.currentTimeMillis() plus the stored "useridrail" value. Building the map inside the method gives every attempt a fresh transaction id, which PayU needs because each txnid must be unique. Had I kept one map and reused it, every retry would carry the first attempt's txnid and would probably be rejected as a duplicate.

On failure the toast still appears with the same text, so nothing already seen changes. After that the screen either closes or asks the user what to do. I use an android.app.AlertDialog built from the activity. The file already depends on android.app.Activity, and a dialog needs no change to the paymentgatwaypayu layout, which I would otherwise have to touch to add a button. The dialog is titled "Payment failed". It shows the PayU message followed by a question about trying again. It has a "Retry" button that calls startPayuPayment again and a "Cancel" button that calls finish(). I make it non-cancelable so that pressing back cannot dismiss it and leave the user on a bare "Paying ₹ …" screen with nothing happening.

To stop an endless loop I count attempts in a paymentAttempts field, which rises at the top of startPayuPayment. A MAX_PAYMENT_ATTEMPTS constant is set to 3. When a failure arrives and the count has reached the limit, the callback finishes exactly as before. I also finish without a dialog if the activity is already finishing, because showing a dialog on a finishing activity risks a window leak. The class comment says an unpaid transaction is reported and the screen closes. I reword it to describe the retry offer and the limit, and I add imports for AlertDialog and DialogInterface.

Two examples. Take an amount of "250" and a first failure with the message "Card declined". Today the user sees "Transaction Failure : Card declined" and the activity finishes. With the change the same toast appears and paymentAttempts is 1, which is below 3. The dialog offers a retry. Pressing Retry starts PayU again with amount "250" and a new txnid with a later timestamp. In the second example the third attempt also fails. paymentAttempts is 3, so the condition paymentAttempts >= MAX_PAYMENT_ATTEMPTS holds, and the screen closes after the toast just as it does today.

The success path does not change. Whichever attempt succeeds calls getCreateOrderpayment with "PayU" and that attempt's txnId. Only one order is placed, because earlier attempts failed and never reached that call. The callers build an intent to this activity with the same extras as before. Nothing about the extras or the first launch changes, so they keep working as they are.

A test should pin down several things. A first failure shows the dialog rather than finishing. Retry calls startPayment again with a txnid that differs from the first one. Cancel finishes the activity. The third failure finishes without a dialog. A success after one failed attempt calls getCreateOrderpayment exactly once, with that attempt's transaction id.

@@ -1,6 +1,8 @@
 package com.valvotra.mrdewsis.railwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -18,12 +20,15 @@
  * PayU payment of a rail order. The PayU checkout starts at once for RECHARGE_AMT; a paid
  * transaction places the order stored in "jsonobjectrail" with the PayU transaction id, as
  * MerchantActivityrail does for Paytm, then shows the confirmation. An unpaid one is reported and
- * the screen closes.
+ * the user may retry it with a fresh transaction id, up to MAX_PAYMENT_ATTEMPTS attempts in all;
+ * declining, or failing the last attempt, closes the screen.
  */
 public class PaymentGatwayPayuTestValvotraRail extends Activity {
     String getFirstName, getNumber, getEmailAddress, getRechargeAmt;
     ProfileSessionManager profsession;
     CustomToast ct;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+    private int paymentAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,11 @@
         getEmailAddress = oIntent.getExtras().getString("EMAIL_ADDRESS");
         getRechargeAmt = oIntent.getExtras().getString("RECHARGE_AMT");
         ((TextView) findViewById(R.id.txtpayment)).setText("Paying ₹ " + getRechargeAmt);
+        startPayuPayment();
+    }
 
+    private void startPayuPayment() {
+        paymentAttempts++;
         Map<String, String> params = new HashMap<String, String>();
         params.put("amount", getRechargeAmt);
         params.put("txnid", System.currentTimeMillis() + profsession.GetSharedPreferences("useridrail"));
@@ -55,7 +64,27 @@
             @Override
             public void onPaymentFailure(String message) {
                 ct.showToastError("Transaction Failure : " + message);
-                finish();
+                if (paymentAttempts >= MAX_PAYMENT_ATTEMPTS || isFinishing()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(PaymentGatwayPayuTestValvotraRail.this)
+                        .setTitle("Payment failed")
+                        .setMessage(message + "\nWould you like to try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPayuPayment();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
